The recorder template list can only show one download at a time. Starting a second one takes the progress ring off the first row, and when either finishes, the other loses its ring although it is still running. A list refresh or a replaced item during a download loses the ring too. Each running download should keep its own ring and progress until it ends, and follow its template when the list changes, unless the new data shows it already downloaded. Starting, advancing or ending a download should refresh only that row's state, without reloading covers and names.

The adapter keeps its whole picture of downloads in two integers, `downloading` and `progress`. A row draws the ring only if its position equals `downloading` and its template carries the downloading flag. So there is one slot for the index and one for the value, while the flag sits on each template object and can be set on any number of them. These two views of the same thing drift apart as soon as a second download starts.

Rows 2 and 5 show it. `onDownloadStart(2)` and `setProgress(2, 40)` put a ring at 40 on row 2. Then `onDownloadStart(5)` sets `downloading` to 5 and `progress` to 0, and the full refresh takes the ring off row 2. Its template is still flagged, though, and if it has no data path the row shows the download mark again, as if nothing were running. The comment there even says that the previous row must lose its ring.

Further reports make it flicker rather than settle. `setProgress(2, 45)` moves the slot back to row 2 and rebinds only that row, so whatever row 5 displays is out of date. If `onDownloadSuccess(5)` comes next, `endDownload` sets `downloading` to -1 whatever position it is given, and the full refresh wipes row 2's ring while that download goes on. Only the next report for row 2 brings it back.

The second weakness is that the slot is an index. `setDataList` replaces the contents but leaves `downloading` alone. Suppose row 2 is at 40 and a refreshed list arrives with one extra template in front. The running template is now on row 3, where the position test fails. Row 2 holds some other template, which is probably not flagged, so no ring appears at all. If the refreshed list holds new objects, even the flag is gone.

What I want is one progress value per running download, attached to the template rather than to the row. A map from template to progress does that: starting puts 0, a report overwrites the value, ending removes the entry. In the first example the map holds 45 for row 2's template and 10 for row 5's after `setProgress(5, 10)`, and ending row 5 leaves the 45 in place.

A sparse array keyed by position would be the smaller step, and the public methods do speak in positions. But it would fix only the concurrent case and still go wrong whenever the list is replaced, so I would need the same search for each template and then have to renumber the keys. Putting the progress on the template model would mean changing another class for something only this adapter draws.

I use an `IdentityHashMap` on purpose. The template is mutable, and I do not want a lookup to depend on how its equality is defined, which still has to be checked. Identity also makes the easy case free: if the host passes the same objects in another order, every lookup still finds its progress.

The harder case is a refresh that brings new objects for the same templates. `setChecked` already has a rule for that: the same object, or an equal non-empty url. I move that rule into one helper so that checking and downloads agree on what counts as the same template. For downloads I prefer the identical object over an earlier url match, because two rows could share a url and the ring should not jump to the wrong one. `setChecked` keeps taking the first match.

When a download passes to a new object, the flag has to go with it, since the ring needs it and, going by the existing comment, `onItemClicked` reads it too. The old object is unflagged so that it does not look busy if the host shows it again. There is one exception: a replacement that already has a data path is downloaded, so it gets neither flag nor ring. That matters for `updateItem`, which the recorder fragment calls, probably to supply the finished template. And if the old object's flag has already been cleared, there is nothing running to pass on.

A download whose template is missing from the new list loses its entry, but I leave its flag as it is today. If that template comes back while still downloading, the next progress report finds the flag and creates the entry again. Keeping entries for absent templates would be worse, because an end reported by position can never reach them.

The fragment reports by position to `onDownloadStart`, `setProgress`, `onDownloadSuccess` and `onDownloadFailed`, so those signatures stay. A position means a row of the current list, and I say so in the header comment. A host that holds on to an old position after reordering would report against the wrong template; that is already so now, and the adapter cannot work out what was meant. Whether the fragment ever does this still has to be checked.

Two small behaviours shift. A report for a position outside the list now does nothing, whereas today ending an invalid position still clears the one shared ring. And a progress report for a template that is not flagged is dropped; today it shows no ring either, but it occupies the slot and rebinds the row's state. Dropping it matters more now, since a late report after the end would otherwise leave an entry that nothing removes.

With separate entries, the full refreshes on start and end lose their reason. No other row changes, so both can use the payload that `setProgress` already sends, and covers are not reloaded each time one of several downloads starts or finishes. The state refresh covers the ring and the mark, so a data path set before `onDownloadSuccess` still hides the mark. A name or cover changed in place is no longer picked up at that moment; `updateItem` does a full rebind of the row and is the right call for that.

A test should pin down the interleaving first: start 2 and 5, report 45 and 10, end 5, and expect row 2 still at 45 and row 5 without a ring. Next comes a list with one template inserted in front, once with the same objects and once with new ones sharing urls, expecting the ring on row 3 at 40. Then `updateItem` with an equal url, with and without a data path, and a late `setProgress` after the end, which must not bring the ring back.

@@ -1,10 +1,11 @@
 /*
  * Shows recorder templates with cover, name, a checked state, a download mark for templates with
- * no local data path, and a progress ring on the row being downloaded. The host fills the adapter
+ * no local data path, and a progress ring on every row being downloaded. The host fills the adapter
  * with setDataList and updateItem. It drives a download by calling onDownloadStart, then
- * setProgress, then onDownloadSuccess or onDownloadFailed. The checked row is the base class's
- * lastCheck. Progress is sent as a payload, so only the state views rebind and the cover and name
- * are not reloaded.
+ * setProgress, then onDownloadSuccess or onDownloadFailed. Several downloads may run at once, and
+ * the position passed in always means a row of the current list. The checked row is the base
+ * class's lastCheck. Download changes are sent as a payload, so only the state views rebind and the
+ * cover and name are not reloaded.
  */
 package com.dalrivio.camera.adapter;
 
@@ -27,13 +28,19 @@
 import com.dalrivio.publik.ui.RoundProgressBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The recorder templates of one sort: cover and name, a download mark on templates not yet
- * downloaded, and the download progress on the row being downloaded.
+ * downloaded, and the download progress on each row being downloaded.
  */
 public class TempRecorderAdapter extends BaseRVAdapter<TempRecorderAdapter.TempHolder> {
+    /**
+     * Sent with a row change that touches only the state views.
+     */
+    private static final String PAYLOAD_STATE = "progress";
     private final RequestManager glide;
     private final Context context;
     /**
@@ -46,10 +53,10 @@
      */
     private LayoutInflater inflater;
     /**
-     * The row downloading, -1 for none, and its progress (0..100).
-     */
-    private int downloading = -1;
-    private int progress;
+     * The running downloads: each template being downloaded and its progress (0..100). Keyed by
+     * the object, so a download stays with its template when that moves to another row.
+     */
+    private final Map<AETemplateInfo, Integer> downloads = new IdentityHashMap<>();
 
     public TempRecorderAdapter(RequestManager glide, Context context) {
         this.glide = glide;
@@ -61,6 +68,7 @@
         if (list != null) {
             templates.addAll(list);
         }
+        carryDownloads();
         // Stored without a range check; an index outside the list simply matches no row in
         // updateState.
         lastCheck = checked;
@@ -70,7 +78,11 @@
     public void updateItem(AETemplateInfo info, int position) {
         // Positions outside the list are ignored without notice.
         if (position >= 0 && position < templates.size()) {
-            templates.set(position, info);
+            AETemplateInfo old = templates.set(position, info);
+            Integer progress = downloads.remove(old);
+            if (progress != null && isSameTemplate(old, info)) {
+                moveDownload(old, info, progress);
+            }
             notifyItemChanged(position);
         }
     }
@@ -83,9 +95,8 @@
         int checked = -1;
         for (int i = 0; info != null && i < templates.size(); i++) {
             AETemplateInfo item = templates.get(i);
-            // Matches by identity, or by an equal non-empty url, and the first match wins. A
-            // template with an empty url matches only itself.
-            if (item == info || (!TextUtils.isEmpty(info.getUrl()) && TextUtils.equals(info.getUrl(), item.getUrl()))) {
+            // The first match wins.
+            if (isSameTemplate(info, item)) {
                 checked = i;
                 break;
             }
@@ -99,25 +110,30 @@
         setChecked(-1);
     }
 
+    /**
+     * Starts the row's download at no progress; downloads on other rows go on.
+     */
     public void onDownloadStart(int position) {
-        downloading = position;
-        progress = 0;
-        if (position >= 0 && position < templates.size()) {
-            // The flag lives on the template object, so both updateState and onItemClicked see it.
-            templates.get(position).setDownLoading(true);
-        }
-        // A full refresh, because the previous downloading row, if any, must also lose its ring.
-        notifyDataSetChanged();
+        AETemplateInfo info = templateAt(position);
+        if (info == null) {
+            return;
+        }
+        // The flag lives on the template object, so both updateState and onItemClicked see it.
+        info.setDownLoading(true);
+        downloads.put(info, 0);
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     public void setProgress(int position, int progress) {
-        // This does not set the item's downloading flag. The ring shows only if onDownloadStart
-        // flagged the row before.
-        downloading = position;
-        this.progress = progress;
-        // The "progress" payload routes to the payload overload, which rebinds only the state
-        // views.
-        notifyItemChanged(position, "progress");
+        AETemplateInfo info = templateAt(position);
+        // This does not set the item's downloading flag. A report for a template that is not
+        // flagged, such as one arriving after the download ended, is dropped.
+        if (info == null || !info.isDownLoading()) {
+            return;
+        }
+        downloads.put(info, progress);
+        // The payload routes to the payload overload, which rebinds only the state views.
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     public void onDownloadSuccess(int position) {
@@ -129,15 +145,78 @@
     }
 
     private void endDownload(int position) {
-        if (position >= 0 && position < templates.size()) {
-            templates.get(position).setDownLoading(false);
+        AETemplateInfo info = templateAt(position);
+        if (info == null) {
+            return;
         }
         // Success and failure clear the same state. The download mark hides only when the
         // template's data path is non-empty, which this adapter does not set itself; updateItem
         // can supply a new template.
-        downloading = -1;
-        progress = 0;
-        notifyDataSetChanged();
+        info.setDownLoading(false);
+        downloads.remove(info);
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * The template on the row, null when the position is outside the list.
+     */
+    private AETemplateInfo templateAt(int position) {
+        return position >= 0 && position < templates.size() ? templates.get(position) : null;
+    }
+
+    /**
+     * Matches by identity, or by an equal non-empty url. A template with an empty url matches only
+     * itself.
+     */
+    private static boolean isSameTemplate(AETemplateInfo info, AETemplateInfo other) {
+        return info == other
+                || (!TextUtils.isEmpty(info.getUrl()) && TextUtils.equals(info.getUrl(), other.getUrl()));
+    }
+
+    /**
+     * Hands the running downloads over to the templates of a new list. A download whose template
+     * is not in the list is forgotten; its next progress report after a return brings it back.
+     */
+    private void carryDownloads() {
+        Map<AETemplateInfo, Integer> running = new IdentityHashMap<>(downloads);
+        downloads.clear();
+        for (Map.Entry<AETemplateInfo, Integer> download : running.entrySet()) {
+            AETemplateInfo current = findCurrent(download.getKey());
+            if (current != null) {
+                moveDownload(download.getKey(), current, download.getValue());
+            }
+        }
+    }
+
+    /**
+     * The listed template that stands for old: old itself if listed, else the first match, or null.
+     */
+    private AETemplateInfo findCurrent(AETemplateInfo old) {
+        AETemplateInfo match = null;
+        for (AETemplateInfo item : templates) {
+            if (item == old) {
+                return item;
+            }
+            if (match == null && isSameTemplate(old, item)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    private void moveDownload(AETemplateInfo from, AETemplateInfo to, int progress) {
+        if (!from.isDownLoading()) {
+            return;
+        }
+        if (from != to) {
+            from.setDownLoading(false);
+            // A replacement that brings a data path is already downloaded and needs no ring.
+            if (!TextUtils.isEmpty(to.getDataPath())) {
+                return;
+            }
+            to.setDownLoading(true);
+        }
+        downloads.put(to, progress);
     }
 
     @Override
@@ -178,9 +257,10 @@
     private void updateState(TempHolder holder, int position) {
         AETemplateInfo info = templates.get(position);
         holder.itemView.setSelected(position == lastCheck);
-        // The ring needs both: this row is the one downloading, and its template is flagged as
-        // downloading.
-        boolean loading = position == downloading && info.isDownLoading();
+        // The ring needs both: a running download of this row's template, and the template
+        // flagged as downloading.
+        Integer progress = downloads.get(info);
+        boolean loading = progress != null && info.isDownLoading();
         holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         holder.progressBar.setProgress(loading ? progress : 0);
         // For example, a downloaded template with a data path shows neither the mark nor the ring,
